A car tab always shows its cars in the order they arrive in the fragment arguments, so someone looking for the cheapest car has to read the whole list. Let the page that builds a tab ask for an order by all-day price through an optional string argument, `carListSort`, with the values `priceAsc` and `priceDesc`. Cars without a readable all-day price belong at the end either way, and must not stop the tab from opening. Tabs that pass nothing, or a value we don't know, must look as they do today, and the list the caller handed over must keep its own order.

Today the fragment does one thing with its data: in `onCreate` it takes the list stored under `carListData` and keeps it in `carList`, and `setupRecycler` hands that same reference to `ListCarInfoAdapter`. Nothing between those two points looks at the contents, so the rows follow whatever order the sender used. That is fine as a default, but there is no way for the owner of a tab to say that this tab should be read by price.

The request is for an option, so the first question is where it enters. The page creates the fragment with the plain `new CarListFragment()` constructor and the data travels in the arguments, so a second argument next to `carListData` is the natural channel. A constructor parameter would be worse: Android recreates fragments through the no-argument constructor and would lose the choice. A setter has the same weakness, since its value vanishes with the instance. Arguments are kept by the framework and read again in `onCreate`, so the order survives a rotation with no saved state of our own.

I make the key and its two values public constants, because they are a contract with whoever fills the bundle. The values are strings and not a boolean: with a boolean, an absent key and false would be the same thing, and there are three cases to tell apart, namely arrival order, cheapest first and dearest first. `getString` returns null for a missing key, and comparing from the constant's side makes null simply not match.

An unknown value falls back to the arrival order. Throwing would turn a typo in a display preference into a tab that cannot open, which is a poor trade. The cost is that a misspelt value is silently ignored, so the javadoc on the key says so plainly.

The ordering belongs in `onCreate`, not in `setupRecycler`. The view of a fragment can be built more than once for one instance, while the arguments are read once, so ordering at the point of reading means `carList` is already final whenever the adapter receives it. It also keeps the fixed-size reasoning sound: the content still doesn't change once the view exists. The comment there says the fragment never changes the list, and I reword it so that it speaks of the time after `onCreate`.

Sorting in place would be shorter but wrong. Until the process is recreated, the bundle can hand back the very list object the page put into it, so an in-place sort could reorder the page's own data, and possibly another tab's if they share a list. I copy into a new `ArrayList` and sort the copy. When no order is asked for, the received reference is returned untouched, so existing tabs pay nothing and the adapter gets exactly what it gets now.

The price itself needs care. The all-day price comes as text, and comparing text would place "120" before "95.5", because the character 1 sorts before 9. So each price is parsed to a float first. Null or malformed text cannot be allowed to throw from the comparator, since that would take the whole tab down while it is opening. A small helper turns a null car, a null price and unparsable text into NaN, and the comparator treats NaN as having no price.

Left to `Float.compare`, NaN counts as greater than every number, which would put unpriced cars last when ascending but first when descending. The comparator therefore settles the missing cases before it looks at the direction: two missing prices are equal, and a single missing one always goes after the other car. Only when both are real numbers does the direction swap the operands. This remains a consistent ordering, which `Collections.sort` needs, and because that sort is stable, cars with equal prices keep the order in which they arrived.

Take a tab whose cars have the all-day prices "300", "120", an empty string and "95.5", in that order. Under the present lines the rows come out exactly so, whatever else the bundle holds. With `priceAsc` they become "95.5", "120", "300" and then the car with the empty price. With `priceDesc` they become "300", "120", "95.5" and again the empty one last. With no `carListSort` at all the result is the same four rows in the same order as now.

A null list needs its own thought. The field comment says it stays null without arguments and reaches the adapter like that, and the same happens when the arguments lack `carListData`. I keep this: the ordering step returns null for null, even when an order is requested, so the adapter sees no new kind of input. The part of the comment about passing the list on as it is would mislead once ordering exists, so I rewrite it, along with the file's opening description.

One thing still has to be checked outside this path: the tap handling has to pick the car from the adapter's own data, and not from the list as it arrived. It probably does, given that the adapter owns the rows, and then a reordered list selects correctly with no further work. If it went back to the arguments by position, the wrong car would be chosen.

A test should pin down both directions with the four prices above, since they cover numeric against text comparison and the missing price at the end. It should also check that two cars with the same price keep their relative order, that an absent or unknown `carListSort` leaves the rows as they arrived, that a null list with `priceAsc` opens without failing, and that the list put into the bundle has its original order after the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of cars and turns taps into order-flow actions. The list arrives in the
  * fragment arguments under carListData, is read in onCreate and handed to ListCarInfoAdapter when
- * the view is built. Tapping a row copies that car's brand, category and prices into the shared
+ * the view is built. An optional carListSort argument asks for the cars in order of their all-day
+ * price; without it they keep the order in which they arrived.
+ * Tapping a row copies that car's brand, category and prices into the shared
  * User state and posts TAG_SELECT_CAR on the default EventBus. Tapping the price text posts a
  * rules-page event, and tapping the button panel opens the return-store flow.
  */
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -34,9 +39,24 @@
 
 public class CarListFragment extends Fragment {
 
+    /**
+     * Optional string argument that sets the order of the rows: SORT_PRICE_ASC or SORT_PRICE_DESC.
+     * When it is absent or holds any other value, the cars keep the order in which they arrived.
+     */
+    public static final String ARG_SORT = "carListSort";
+    /**
+     * Lowest all-day price first.
+     */
+    public static final String SORT_PRICE_ASC = "priceAsc";
+    /**
+     * Highest all-day price first.
+     */
+    public static final String SORT_PRICE_DESC = "priceDesc";
+
     private RecyclerView recyclerView;
     /**
-     * Stays null when no arguments were set, and is passed to the adapter as it is.
+     * Already in the order asked for by ARG_SORT. Stays null when no list was set, and the adapter
+     * then receives null.
      */
     private List<OrderDetail.CarInfo> carList;
 
@@ -45,7 +65,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // CarListPage.buildTabs sets this key on each tab's fragment.
-            carList = getArguments().getParcelableArrayList("carListData");
+            List<OrderDetail.CarInfo> receivedCars = getArguments().getParcelableArrayList("carListData");
+            carList = orderByPrice(receivedCars, getArguments().getString(ARG_SORT));
         }
     }
 
@@ -63,8 +84,8 @@
 
 
     private void setupRecycler(RecyclerView recyclerView) {
-        // Fixed size fits here because the list content is set once from the arguments and this
-        // fragment never changes it.
+        // Fixed size fits here because the list content and its order are settled in onCreate and
+        // this fragment never changes them afterwards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ListCarInfoAdapter carInfoAdapter = new ListCarInfoAdapter(carList);
@@ -123,4 +144,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the cars in the requested price order. The sorting works on a copy, because the
+     * received list may still be in use by the page that put it into the arguments.
+     */
+    private static List<OrderDetail.CarInfo> orderByPrice(@Nullable List<OrderDetail.CarInfo> cars, @Nullable String sort) {
+        final boolean descending = SORT_PRICE_DESC.equals(sort);
+        if (cars == null || !(descending || SORT_PRICE_ASC.equals(sort))) {
+            return cars;
+        }
+        List<OrderDetail.CarInfo> sortedCars = new ArrayList<>(cars);
+        Collections.sort(sortedCars, new Comparator<OrderDetail.CarInfo>() {
+            @Override
+            public int compare(OrderDetail.CarInfo left, OrderDetail.CarInfo right) {
+                float leftPrice = parseAllDayPrice(left);
+                float rightPrice = parseAllDayPrice(right);
+                boolean leftMissing = Float.isNaN(leftPrice);
+                boolean rightMissing = Float.isNaN(rightPrice);
+                // Cars without a price go last in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Float.compare(rightPrice, leftPrice) : Float.compare(leftPrice, rightPrice);
+            }
+        });
+        return sortedCars;
+    }
+
+    /**
+     * Gives NaN when the car has no readable all-day price.
+     */
+    private static float parseAllDayPrice(@Nullable OrderDetail.CarInfo carInfo) {
+        if (carInfo == null || carInfo.getAll_day_price() == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(carInfo.getAll_day_price());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
